The minimum investment amount and minimum term on a used coupon only hold whole numbers. A rule such as 100.5, or a term of 1.5, cannot be kept. It loses its fraction or cannot be loaded at all, and then the coupon history probably fails with it. Both minimums should keep the exact value they are given, and callers should be able to read and set it. Existing whole-number reads must keep working: whole values unchanged, a fractional minimum rounded up so the stated requirement is never too low, and values outside the int range held at its nearest limit.

The two minimums on this record, MIN_INVEST_AMOUNT and MIN_INVEST_TIME, are both declared as int. The comment on the first one admits the limitation outright: the field cannot hold a fractional amount, unlike the double rate fields. RISE_INTEREST_RATE, declared just above it, is a double, so the class already expects fractions elsewhere. A minimum amount is money, and money with a fractional part is ordinary. The term has the same shape and the same restriction, so I treat the pair as one problem.

What goes wrong depends on how the value arrives. A caller holding 100.5 has to cast it before it fits setMIN_INVEST_AMOUNT, and the half is gone: the getter then returns 100. That is the worse direction for a minimum, because it states a requirement lower than the real one. Someone reading 100 would believe that investing 100 is enough, when the rule actually asks for more.

The other route is deserialization. The coupon history request uses a TypeToken for a list of CouponUsed, so the records are probably filled by Gson straight into the fields, without calling the setters. Gson accepts 100 or 100.0 for an int field, but it rejects 100.5 with an exception. Since the target is a list, one such record probably makes the whole response unusable, not just that coupon. This is why changing only the setters would miss the more important half of the problem.

So the field type itself has to change, while the field names stay as they are, because a reflective mapper matches on them. The obvious candidate is double, in line with the rate fields. I prefer BigDecimal for two reasons. It keeps a decimal such as 100.1 exactly, which matters when somebody compares an invested amount with the minimum. It also writes a whole value back out as 100, where a double would become 100.0 if these objects are ever serialized to JSON.

The existing getters cannot simply change their return type. The card history adapter passes getMIN_INVEST_AMOUNT and getMIN_INVEST_TIME to getString as format arguments for two of its tips. Those string resources probably use an integer placeholder, and handing a BigDecimal to one would throw while a row is being bound. Both getters therefore keep returning int, and the exact value gets its own accessors beside them.

Once an int getter sits on top of a decimal, it needs a rounding rule. Rounding down repeats the misleading case above, and rounding to nearest does the same for anything under a half, such as 100.2. Rounding up is the only choice that never understates a minimum. A tip showing 101 for a rule of 100.5 is slightly strict, but a user who follows it does qualify. The same argument holds for the term, so both getters share one helper.

Taking 100.5 as the worked case: today the int field can only end up with 100 after a cast, and a direct load probably fails. With the new code the exact accessor returns 100.5 and getMIN_INVEST_AMOUNT returns 101. A term of 1.5 currently becomes 1 after a cast; afterwards it reads exactly as 1.5, and as 2 through the int getter.

For whole numbers nothing moves. Calling setMIN_INVEST_AMOUNT with 1000 stores 1000 today and the getter hands back 1000; afterwards the setter wraps it with BigDecimal.valueOf, and the getter's rounding leaves it at 1000. A value written as 1000.00 keeps its scale in the exact accessor, but still reads as 1000 through the int one. Every int the setters accept comes back the same, negative ones included.

A decimal can also exceed the int range, and intValue would silently wrap in that case. An amount of 3000000000 would come out negative, which is absurd for a minimum. The helper clamps to the int limits first and rounds afterwards, so that amount reads as 2147483647 while the exact accessor still returns 3000000000. Doing it in that order is safe because both limits are whole numbers, so rounding up cannot push a clamped value past them.

Defaults need some care, because an int field is 0 when nothing sets it and an object field is null. I initialise both fields to BigDecimal.ZERO, so a new record still reads 0. An explicit null in the incoming data is a separate matter: for a primitive the mapper leaves 0 in place, but for a BigDecimal it stores null over the initial value. The exact getters therefore answer zero for null, and the int getters go through them, which keeps today's result for both cases.

I considered overloading the existing setters with a BigDecimal parameter. Overloads on a bean property can confuse tools that look accessors up by name, and the getter could not be overloaded to match anyway. A separately named pair for each minimum is more symmetrical: getMinInvestAmountExact with setMinInvestAmountExact, and getMinInvestTimeExact with setMinInvestTimeExact. The word Exact also tells the reader of a call site that the older getter may be rounded.

CARD_NUM sits right after the term and is an int too, but I leave it alone. It is a count, and the adapter formats it as one, so a fractional value there would be an error and not a rule to preserve. The amount returned by getAmount is already a String, so it has no fraction to lose either. Widening the change to every number on the record would blur its purpose.

The class comment has to follow. It currently says that every method is a plain getter or setter and that nothing is converted, which stops being true once the int getters round. I keep what it says about State and CardType, since neither gains a check, and describe the exception for the two minimums. The comment calling the amount an int goes as well, replaced by one explaining that the decimal is exact and that the field name must stay put.

A test should load a small list through the same mapper with an amount of 100.5 and a term of 1.5, and check both the exact and the int readings. It should also pin 1000 reading as 1000, 100.2 reading as 101, a missing and a null minimum reading as 0, and 3000000000 reading as the int maximum. A round trip through the int setters completes it. The tips in the history list will then show a rounded-up figure for fractional rules; moving them to the exact value can be decided separately.

@@ -1,10 +1,17 @@
 /*
  * Holds one coupon record with sender and receiver ids, dates, a name, a state code and card
- * fields named like those in Coupon. Every method is a plain getter or setter, so nothing is
- * checked or converted and values are kept exactly as set. State is not checked against the STATE_
- * constants, and CardType is not checked against the CouponBase codes.
+ * fields named like those in Coupon. Values are kept exactly as set and nothing is checked: State
+ * is not checked against the STATE_ constants, and CardType is not checked against the CouponBase
+ * codes.
+ *
+ * Nearly every method is a plain getter or setter. The exception is the two minimums of the use
+ * rule, MIN_INVEST_AMOUNT and MIN_INVEST_TIME. They are stored as exact decimals, and their int
+ * getters round a fractional minimum up.
  */
 package com.belvitix.puyitou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponUsed extends CouponBase{
 
@@ -12,9 +19,11 @@
     private String ReceiveUserID;
     private double RISE_INTEREST_RATE; // 加息数值
     /**
-     * An int, so this field cannot hold a fractional amount, unlike the double rate fields.
-     */
-    private int MIN_INVEST_AMOUNT; // 使用规则
+     * A decimal, so a fractional amount is kept exactly. The field name is probably matched against
+     * the server's data, so it must not change. Data with an explicit null can leave null here;
+     * the getters read that as zero.
+     */
+    private BigDecimal MIN_INVEST_AMOUNT = BigDecimal.ZERO; // 使用规则
 //    增利宝的结束时间
     private String INVALID_DATE_END;
 
@@ -47,12 +56,39 @@
      */
     private int State; // 卡劵状态
 
+    /**
+     * The minimum amount as a whole number. A fractional minimum is rounded up, so the result is
+     * never lower than the real requirement unless that is above the int range. Use
+     * getMinInvestAmountExact for the value as it was set.
+     */
     public int getMIN_INVEST_AMOUNT() {
-        return MIN_INVEST_AMOUNT;
+        return toWholeMinimum(getMinInvestAmountExact());
     }
 
     public void setMIN_INVEST_AMOUNT(int MIN_INVEST_AMOUNT) {
-        this.MIN_INVEST_AMOUNT = MIN_INVEST_AMOUNT;
+        this.MIN_INVEST_AMOUNT = BigDecimal.valueOf(MIN_INVEST_AMOUNT);
+    }
+
+    /**
+     * The minimum amount with its fraction, or zero when there is none. Never null.
+     */
+    public BigDecimal getMinInvestAmountExact() {
+        return MIN_INVEST_AMOUNT == null ? BigDecimal.ZERO : MIN_INVEST_AMOUNT;
+    }
+
+    public void setMinInvestAmountExact(BigDecimal minInvestAmount) {
+        this.MIN_INVEST_AMOUNT = minInvestAmount;
+    }
+
+    /**
+     * Rounds a minimum up to a whole number. Values outside the int range are held at its nearest
+     * limit first, because intValue would otherwise wrap around.
+     */
+    private static int toWholeMinimum(BigDecimal minimum) {
+        return minimum.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .setScale(0, RoundingMode.CEILING)
+                .intValue();
     }
 
 
@@ -134,7 +170,10 @@
     private double Amount_RATE;
     private String CardName;
     //     期限
-    private int MIN_INVEST_TIME;
+    /**
+     * A decimal for the same reason as MIN_INVEST_AMOUNT, and null is read as zero here too.
+     */
+    private BigDecimal MIN_INVEST_TIME = BigDecimal.ZERO;
 //    数目
     private int CARD_NUM;
 //    卡卷使用描述
@@ -160,12 +199,27 @@
         this.CardName = cardName;
     }
 
+    /**
+     * The minimum term as a whole number, rounded up like getMIN_INVEST_AMOUNT. Use
+     * getMinInvestTimeExact for the value as it was set.
+     */
     public int getMIN_INVEST_TIME() {
-        return MIN_INVEST_TIME;
+        return toWholeMinimum(getMinInvestTimeExact());
     }
 
     public void setMIN_INVEST_TIME(int MIN_INVEST_TIME) {
-        this.MIN_INVEST_TIME = MIN_INVEST_TIME;
+        this.MIN_INVEST_TIME = BigDecimal.valueOf(MIN_INVEST_TIME);
+    }
+
+    /**
+     * The minimum term with its fraction, or zero when there is none. Never null.
+     */
+    public BigDecimal getMinInvestTimeExact() {
+        return MIN_INVEST_TIME == null ? BigDecimal.ZERO : MIN_INVEST_TIME;
+    }
+
+    public void setMinInvestTimeExact(BigDecimal minInvestTime) {
+        this.MIN_INVEST_TIME = minInvestTime;
     }
 
     public int getCARD_NUM() {
